Income rows and transaction rows are meant to look alike, but each is laid out separately and they have drifted apart. A long income name wraps onto extra lines and its text can run right up to the "+" amount, while a transaction row keeps its title on one line, shortened with an ellipsis, and leaves a gap before the amount.

Please have both kinds of row share a single layout, with income rows adopting the transaction row's title and spacing. Transaction rows, the texts, the signs, tapping and both existing `TransactionsItem` calls should stay as they are.

Both `TransactionsItem` overloads spell out a complete `Row`: leading image, weighted column with two texts, amount, trailing image. The structure is the same in each, but the details are not. The income overload pads its column with only `start = 16.dp`, while the transaction overload uses `start = 16.dp, end = 10.dp`. The income title is a bare `Text` with a colour, size and weight, while the transaction title also has `maxLines = 1` and `TextOverflow.Ellipsis`.

Those two differences are what a user would see. An income name that does not fit the column wraps, so the row grows taller and the faded line moves down. Since nothing separates the income column from the amount, text that fills the column ends right where the "+" begins. Neither looks deliberate, because the header comment says both overloads use the same layout.

The underlying cause is duplication. The line limit and the end gap exist in one copy of the layout and never reached the other. I could patch the income copy with those same settings, which would be a very small job, but the next adjustment to spacing or fonts would again have to be made twice and could again be missed in one place. I prefer to have one layout and let each overload supply only what is particular to its item.

What is particular is little. Each overload decides a title, a faded line, a signed amount and what happens on a tap. The rest, from the 16sp title to the 18dp trailing icon, is common. So I turn the income overload's existing `Row` into the body of a private composable, `TransactionsRow`, taking three strings and a click lambda, and both overloads become short calls to it.

I considered a common interface for `IncomesItem` and `TransactionsRecordsMode`, or one generic row taking the item plus functions that extract its texts. The two types live in the network repository package, and making them agree on a display contract would push a screen concern into that layer. A generic row would carry a type parameter that the layout never uses. Plain strings keep the shared part unaware of either model, and the overloads remain the place where a model becomes text.

The public side stays put. Both overloads keep their names, parameter names, parameter types and order, so any caller passing an item and a callback compiles as before. The new row is private because nothing outside needs it, and a public version would invite callers to bypass the sign rule that the overloads apply.

The sign deserves some care. Today the "+" and "-" are written into the amount text by the overload and do not depend on the value. I keep that exactly, with the overload building the finished string and the row only drawing it. An income with quantity 25 shows "+25" now and still does, and a transaction with quantity 25 shows "-25" both ways. A negative transaction quantity such as -3 would show "--3" today and would still do so. That may or may not occur in real data, but it is a separate question and I leave it alone.

Take an income named "Weekly reward for keeping the node online without interruption" in a column that is 200dp wide. Under the present lines the text area is 184dp, since only the 16dp start padding is taken off. A 16sp name of that length does not fit there, so it wraps to further lines, and any line that fills the width touches the amount. Under the new lines the text area is 174dp, the name takes one line ending in an ellipsis, and 10dp stays free before the "+".

For contrast, a transaction in the same 200dp column already has 174dp for its text and a one-line title, and it gets precisely that from the shared row. The hash still goes through `ellipsis()` before it is handed over, so the shortening by characters happens first and the clipping by width only acts if the result is still too wide. Its faded line is still just the formatted date, with the same size, weight and alpha.

The faded income line needs a decision. It joins the details and the formatted date with two spaces and has no line limit today. Clipping it to one line as well would be tempting, but the date comes last, so long details would push the date out of view entirely. Wrapping is the lesser harm, so I leave the subtitle unrestricted. The current comment claims that sharing one `Text` keeps the two on one line, which is not guaranteed, so the comment at the new call claims less. The 10dp gap does mean that very long details may wrap slightly earlier than before, which I accept as part of the spacing asked for.

Clipping the name does hide its tail in the list. I think that is right for a list entry, and the transaction title already makes the same trade. The tap still passes the whole item to `itemClick`, so whatever the caller does with it has the full name available. Short names look the same as before, because neither the line limit nor the end padding matters when the text does not reach the edge of the column.

The tap keeps its meaning. The `clickable` modifier stays in the same position after `fillMaxWidth`, so the target is still the full row, and each overload wraps its own item in the lambda it passes down. The row never sees the item, which also means that it cannot hand back the wrong one. As for types, the title parameter is a `String`; the income name goes straight into `Text` today, so it is probably a plain string already, but that is worth confirming against the model. Details and quantity are interpolated now and stay interpolated, so their types do not matter here.

The comments need to follow the code. The header should say that a private row owns the layout, and the notes about signs and the returned item belong with the overloads that make those choices. The note on the trailing icon speaks of both overloads, which reads oddly inside one shared row, so I reword it. No import has to change, because `TextOverflow` is already used by the transaction title, and `formatTimestamp` and `ellipsis` are still called from the overloads.

A Compose UI test should pin down three things. An income with a very long name, placed in a narrow container, should lay out its title on one line, with the title's right edge at least 10dp before the amount's left edge. An income and a transaction of quantity 25 should show "+25" and "-25". A click on either row should deliver the very instance that was passed in. Rendering both overloads at the same width with equally short texts and comparing row heights would also be a cheap guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Two overloaded Compose rows each draw one list entry: an `IncomesItem` shown with a leading "+"
- * and a `TransactionsRecordsMode` shown with a leading "-". Both use the same layout: a leading
- * icon, a weighted column with a title over a faded, formatted date, then the amount and a small
+ * and a `TransactionsRecordsMode` shown with a leading "-". Both pass their texts to the private
+ * `TransactionsRow`, which owns the layout: a leading icon, a weighted column with a one-line
+ * title over a faded, formatted date, then the amount and a small
  * trailing icon. Tapping anywhere on the row passes the same item back through `itemClick`. The
  * caller picks the overload by the type of item it passes, and neither row keeps state of its own.
  */
@@ -37,16 +38,29 @@
  * */
 @Composable
 fun TransactionsItem(incomesItem: IncomesItem, itemClick: (IncomesItem) -> Unit) {
+    TransactionsRow(
+        title = incomesItem.name,
+        // Details and date share one text, separated by two spaces.
+        subtitle = "${incomesItem.details}  ${incomesItem.date.formatTimestamp()}",
+        // The "+" comes from this overload, not from the value, so every income shows as a credit.
+        amount = "+${incomesItem.quantity}",
+        // The callback gets the exact item the row was built from, so the caller needs no index
+        // or lookup to know which entry was tapped.
+        onClick = { itemClick(incomesItem) }
+    )
+}
+
+/**
+ * 收益和交易记录共用的行布局
+ * */
+@Composable
+private fun TransactionsRow(title: String, subtitle: String, amount: String, onClick: () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The callback gets the exact item the row was built from, so the caller needs no
-                // index or lookup to know which entry was tapped.
-                itemClick(incomesItem)
-            }
+            .clickable(onClick = onClick)
     ) {
         Image(
             painterResource(R.drawable.ic_payment_method),
@@ -60,28 +74,35 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp)
+                // The end gap keeps long texts from running into the amount.
+                .padding(start = 16.dp, end = 10.dp)
         ) {
-            Text(text = incomesItem.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W500)
-            // Details and date share one `Text`, separated by two spaces, so they stay on one
-            // faded line below the name.
+            // A title wider than the column is cut to one line, so it never pushes the subtitle
+            // down. The subtitle may wrap, because cutting it could hide the date at its end.
             Text(
-                text = "${incomesItem.details}  ${incomesItem.date.formatTimestamp()}",
+                text = title,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = subtitle,
                 color = Color.White.copy(alpha = 0.4f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500,
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
-        // The "+" comes from this overload, not from the value, so every income shows as a credit.
+        // The amount arrives with its sign, since only the overloads know which one applies.
         Text(
-            text = "+${incomesItem.quantity}",
+            text = amount,
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500
         )
-        // The trailing icon is fixed at 18dp with a 4dp gap, so it lines up the same way in both
-        // overloads.
+        // The trailing icon is fixed at 18dp with a 4dp gap, so it lines up the same in every row.
         Image(
             painterResource(R.drawable.ic_money_logo),
             contentDescription = null,
@@ -97,58 +118,14 @@
  * */
 @Composable
 fun TransactionsItem(transactionsItem: TransactionsRecordsMode, itemClick: (TransactionsRecordsMode) -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                itemClick(transactionsItem)
-            }
-    ) {
-        Image(
-            painterResource(R.drawable.ic_payment_method),
-            contentDescription = null
-        )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp, end = 10.dp)
-        ) {
-            // The hash is shortened by `ellipsis()` first. If the result is still too wide,
-            // `maxLines` and `TextOverflow.Ellipsis` clip it again on screen.
-            Text(
-                text = transactionsItem.transactionHash.ellipsis(),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                text = transactionsItem.date.formatTimestamp(),
-                color = Color.White.copy(alpha = 0.4f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                modifier = Modifier.padding(top = 4.dp)
-            )
-        }
+    TransactionsRow(
+        // The hash is shortened by `ellipsis()` first. If the result is still too wide, the row
+        // clips it again on screen.
+        title = transactionsItem.transactionHash.ellipsis(),
+        subtitle = transactionsItem.date.formatTimestamp(),
         // The "-" comes from this overload, so every transaction record shows as a debit whatever
         // its quantity.
-        Text(
-            text = "-${transactionsItem.quantity}",
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500
-        )
-        Image(
-            painterResource(R.drawable.ic_money_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(18.dp)
-        )
-    }
+        amount = "-${transactionsItem.quantity}",
+        onClick = { itemClick(transactionsItem) }
+    )
 }
